The start-up walk can end without a usable screenshot and still look like it worked. If MainActivity's window never got a layout pass, its decor view is 0×0 and the bitmap cannot be created. Writing the file fails outright when the output folder does not exist. The result of PNG encoding is ignored, so a failed or empty file is still reported as "screenshot: …".

The run should draw the main screen at the display's size when no size was set. The folder should be created if it is missing. The test should fail with a clear message whenever no real PNG ends up on disk.

At the end of the walk, the test takes MainActivity's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap, opens `target/start-main.png` with a FileOutputStream and calls `bitmap.compress`. It then prints the absolute path. The comment above `createBitmap` already says the call throws when either side is zero, but nothing prevents that case.

MainActivity does not come from a `setup()` call in this method. It is fetched with `started(MainActivity.class)` after idling the looper, so whether its decor view has been measured and laid out depends on how that helper drives the activity. That probably depends on Robolectric's looper mode as well. If no layout pass happened, the width and height are 0. `Bitmap.createBitmap(0, 0, …)` then throws an IllegalArgumentException about width and height. That error says nothing about the real cause, which is a window that was never sized.

The second weakness is the output file. `new File("target/start-main.png")` resolves against the working directory. Under Maven that directory has a `target` folder by the time tests run. From an IDE or another runner whose working directory lacks `target`, the FileOutputStream constructor throws FileNotFoundException. The third is that `bitmap.compress` returns a boolean and the test drops it. If encoding fails, the stream is closed on an empty or partial file and the test still prints "screenshot: <path>" as though it succeeded. For a test whose final product is that image, this is a silent false pass.

For the size problem, I prefer laying the view out explicitly over idling the looper longer. The idle lengths in this method already set the pace of the whole walk. Stretching them for the screenshot would slow every run and would still not guarantee a layout pass. Measuring the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then calling `layout(0, 0, measuredWidth, measuredHeight)`, is deterministic. It matches what a real window of full-screen size would get. It should happen only when a side is zero. A view that was already laid out keeps its own size, so the normal path draws exactly what it drew before. I take the metrics from `root.getResources().getDisplayMetrics()`, which needs no new import because only the int fields are read. After the layout pass I assert both sides are positive. A screen that still has no size then fails with its dimensions in the message instead of inside `createBitmap`.

For the folder, I create the parent of the PNG with `mkdirs` when it is not already a directory. I throw an IOException naming the folder if creation fails. The test method already declares `throws Exception`, so the failure surfaces as is. `getParentFile()` of the relative path `target/start-main.png` is `target`, never null, so no null case needs handling. The comment about relative paths stays true and stays as it is.

For encoding, I keep the `compress` result and assert on it inside the try block. After the stream is closed, I also assert that the file on disk is non-empty. The first check catches the encoder refusing the bitmap. The second catches anything that leaves a zero-length file behind. Both only tighten the test. Nothing that passes today with a real PNG starts failing, and the printed "screenshot:" line stays the same on success. Using `assertTrue` needs a static import of `org.junit.Assert.assertTrue`, which sits after the TestSupport static imports. IOException needs its own import next to the other java.io ones.

Two examples show the difference. Take a decor view that is 0×0 when the screenshot starts. Today `createBitmap(0, 0, ARGB_8888)` throws before anything is drawn. With the change, the view is measured to the display metrics. Under Robolectric's default qualifiers that is probably 320×470 pixels. The bitmap is 320×470, the screen is drawn and a non-empty PNG is written. Now take a laid-out view of the same size where `compress` returns false. Today the test prints the path of an empty file and passes. With the change, it fails with "the window could not be encoded as PNG".

Earlier parts of the walk are unchanged: the splash, the countdown, the wait for "加载中" to disappear and `print(main)`. The layout pass runs after `print(main)`, so the printed text is not affected either way. The only new code outside `start` is a small private helper next to `print`, so nothing other files could rely on changes.

@@ -11,6 +11,7 @@
 import static com.jalderex.lrs.topiclibraryapplication.TestSupport.idleFor;
 import static com.jalderex.lrs.topiclibraryapplication.TestSupport.shown;
 import static com.jalderex.lrs.topiclibraryapplication.TestSupport.started;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the host. Starts the server stand-in, launches the launcher screen,
@@ -62,15 +64,22 @@
         print(main);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so a decor view that never had a layout pass is laid out at the display's size.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, the module root under Maven.
         File png = new File("target/start-main.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the window could not be encoded as PNG", written);
         }
+        assertTrue("no PNG was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -79,4 +88,18 @@
         // An empty text means the screen showed no text views, as with an image-only splash.
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(an image, no text)" : texts));
     }
+
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // A window that was never laid out is given the display's full size, as a real one gets.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("the main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+    }
 }
